The ork boss always drops exactly seven experience bottles, because the count is built in as seven identical spawn blocks. Anyone who wants a smaller or larger reward, such as a weaker variant or a custom encounter, has to copy the whole death procedure. Callers should be able to pass an optional bottle count, and today's drop of seven should stay when they pass none.

The death procedure reads its required entries from the dependencies map, which are entity, x, y, z and world. Each one is checked for null and then cast. After the particle burst, the sound and the func_72877_b call, it spawns experience bottles in seven copied blocks. Each block checks !world.field_72995_K, builds an ExperienceBottleEntity, gives it a random yaw from world.field_73012_v with a pitch of 0, and passes it to func_217376_c. The number seven exists only as the count of those copies, so a caller cannot change the drop. Ork_bossEntity passes its own $_dependencies map, and RulesTest refers to the procedure only as a method reference. Nothing outside the procedure depends on there being seven literal blocks.

I want to read an optional "xpbottles" entry from the same map. When it is present and is an Integer, it sets the number of bottles. Otherwise the default of 7 applies. I am using the map instead of a new overload because every caller and every test already calls executeProcedure with a HashMap. The entry goes through the same mechanism as x, y and z, and it needs no signature change. I am not adding it to the null checks at the top, because those return early and cancel the whole death sequence. A missing count must never do that. It is optional, so an absent entry falls back to the default.

The seven blocks become one !world.field_72995_K check with a for loop inside it. On the client side nothing spawns, exactly as now. The loop body keeps the same constructor, position and yaw expression, so each bottle still draws its own nextFloat() in the same order. I am checking the type with instanceof Integer instead of casting the way x, y and z are cast. A wrong type, such as a Double, then quietly means the default instead of a ClassCastException thrown before the particles and sound run. A zero or negative count makes the loop run no times, so no bottles spawn and nothing fails. Two comments become false and need updating: the class header that says the procedure spawns seven bottles, and the comment that describes seven identical blocks.

For example, a server-side map with only the five required entries spawns 7 bottles today and 7 afterwards. The same map with xpbottles set to Integer 3 spawns 7 today, because the extra key is ignored, and 3 afterwards. With xpbottles set to 2.0 it spawns 7 in both cases. On a world where field_72995_K is true it spawns 0 in every case.

A test should check four things with a server-side world. Omitting the key still yields seven bottles. An Integer value yields exactly that many. A non-Integer value falls back to seven. Zero yields none. The effect call and the second particle loop should still run in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed series of world effects at an integer position, using the entity, x, y, z and world
  * dependencies. It emits two particle bursts and plays the biomes_dunger:deadbossork sound from
- * the Forge sound registry. It also calls func_72877_b with 1456, spawns seven experience bottle
- * entities and applies an effect to the entity when it is living. Every step uses the same world
- * and coordinates, and all five dependencies must be present before any step runs.
+ * the Forge sound registry. It also calls func_72877_b with 1456, spawns experience bottle
+ * entities (seven unless an Integer "xpbottles" entry says otherwise) and applies an effect to the
+ * entity when it is living. Every step uses the same world and coordinates, and all five required
+ * dependencies must be present before any step runs.
  */
 package net.mcreator.biomes_dunger.procedures;
 
@@ -61,6 +62,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional xpbottles entry sets how many experience bottles drop. It must be an Integer
+		// like x, y and z; when it is absent or of another type the default of 7 applies.
+		int xpBottles = 7;
+		if (dependencies.get("xpbottles") instanceof Integer)
+			xpBottles = (int) dependencies.get("xpbottles");
 		// Makes 254 calls to func_195589_b with the same particle type and position and the three
 		// 3.0 arguments.
 		for (int index0 = 0; index0 < 254; index0++) {
@@ -72,42 +78,14 @@
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("biomes_dunger:deadbossork")),
 				SoundCategory.NEUTRAL, 1, 1);
 		world.func_72877_b(1456);
-		// There are seven identical blocks, and each spawns one entity only when field_72995_K is
-		// false. Each entity gets its own random yaw in [0, 360) and a pitch of 0.
+		// Spawns xpBottles entities, but only when field_72995_K is false. Each entity gets its own
+		// random yaw in [0, 360) and a pitch of 0. A count of zero or less spawns nothing.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new ExperienceBottleEntity(EntityType.field_200753_as, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new ExperienceBottleEntity(EntityType.field_200753_as, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new ExperienceBottleEntity(EntityType.field_200753_as, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new ExperienceBottleEntity(EntityType.field_200753_as, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new ExperienceBottleEntity(EntityType.field_200753_as, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new ExperienceBottleEntity(EntityType.field_200753_as, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new ExperienceBottleEntity(EntityType.field_200753_as, world);
-			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
-			world.func_217376_c(entityToSpawn);
+			for (int index2 = 0; index2 < xpBottles; index2++) {
+				Entity entityToSpawn = new ExperienceBottleEntity(EntityType.field_200753_as, world);
+				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0f);
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 		// The instanceof guard makes a non-living entity skip the effect. The EffectInstance gets
 		// 60 as its duration in ticks and 1 as its amplifier.
